The full-screen icon message in the menu screen has a fixed life of 2000 and it is never restarted. The countdown starts only once, when the object is created. After one icon screen has run out, any later icon screen shown on the same object counts as timed out at once and disappears before it can be seen. Callers also cannot choose how long an icon stays up, or let the player dismiss it early with a key. Each showing should get its own full countdown. The length should be selectable, and skipping by key press should be opt-in.

The icon style works like this today. `paint` fills the screen with `iconColor` and centres `iconId`. `tick` subtracts `elapsed` from `timeout` whenever the style is `STYLE_ICON`. `isTimedOut` reports `timeout < 0`. The caller polls `screen.style == MenuScreen.STYLE_ICON && screen.isTimedOut()` after ticking, so the whole lifetime of an icon screen depends on that one field.

`timeout` starts at 2000 in its declaration, and nothing but `tick`'s subtraction ever writes to it again. `setIcon` only stores the image and colour. `show` rewinds `scrollOffset`, cancels the scroll flags and sets `pendingTicks`. The doc comment on `reset` says outright that timeout is left untouched. `init` goes through `reset`, so it does not touch timeout either. The menu keeps a single `MenuScreen` instance and reuses it through `init` for every screen. So the countdown is really a once-per-object budget, not a per-showing one.

Here is an example with a steady `elapsed` of 50. The first icon screen starts at 2000. After 40 ticks `timeout` is exactly 0, which is not below zero. After the 41st tick it is -50 and `isTimedOut` turns true. Now the caller shows another icon on the same object: `init`, `setIcon`, `show`. `timeout` is still -50, so the first check after the first tick already sees a timeout. The second icon flashes for at most one frame. That is the real defect. Fixing it is also the natural moment to let callers choose the length, instead of having 2000 buried in a field initialiser.

The second gap is input. `handleKey` ignores the navigation keys 1, 50, 6 and 56 when `style == STYLE_ICON`, by breaking out and returning false. Every other key goes through `default` and also returns false. The player has to wait out the full time. For some messages that is what the game wants, but for others a press-to-continue is friendlier. The game should be able to pick per icon.

I have a few places where I could restart the countdown. `init` is tempting, but `reset`'s contract says icon and timeout are left alone. It also runs before `setIcon`, so it could not know the requested length anyway. `show` is the most natural spot, since its job is "every time the screen is displayed, start fresh": it already rewinds the title scroll. But I cannot be sure every caller calls `show` after `setIcon` rather than before. So I restart in both places. `setIcon` copies the duration into `timeout`, and `show` copies it again. Either order then gives a full countdown, and calling `show` twice on the same icon restarts it, which matches how `show` treats `scrollOffset`.

To make that work I need the duration stored separately from the running counter. I am adding an `iconDuration` field next to `timeout`, and a public `DEFAULT_ICON_DURATION` constant of 2000 that both fields start from. The first showing of an object that never calls the new overload behaves exactly as before. A `boolean iconSkippable` field, false by default, holds the opt-in for key skipping.

The existing two-argument `setIcon(int, int)` must keep compiling and keep its meaning, because the menu calls it with a colour of 0. I keep the signature. It delegates to a new four-argument overload with `DEFAULT_ICON_DURATION` and `false`. An old-style call therefore also clears any skip flag or custom length left by an earlier icon on the same object. I want that: each icon is configured fully by its own `setIcon` call, and nothing leaks from the previous message. The overload stores the image and colour as before, clamps a negative duration to 0, stores the skip flag and primes `timeout`.

On the clamp: a duration of 0 is legal and means "time out on the first tick with a positive elapsed", because 0 minus anything positive is below zero. A tick with elapsed 0 leaves it at 0, which is still not timed out. That is consistent with the `< 0` test in `isTimedOut`, and I document it rather than special-casing it. A negative duration would be timed out before any tick. That is surprising enough that clamping it to 0 seems the kinder reading.

Skipping goes at the very top of `handleKey`. When the style is icon and `iconSkippable` is set, any key, not just the four navigation codes, sets `timeout` to -1 and returns true. Forcing it below zero reuses the existing exit path. The caller already closes the icon screen when `isTimedOut` is true, so it needs no new code and no new query. I considered adding a separate "skipped" flag, but it would duplicate what `timeout < 0` already means, and the caller would have to learn to check two things. When the flag is off, control falls through to the unchanged switch, and the existing `STYLE_DIALOG || STYLE_ICON` branches still break and return false. Non-skippable icons ignore keys exactly as now.

`keyReleased` needs no change. It already returns true for the four navigation keys in every style and only touches scroll flags in text style. A release arriving after a skip does nothing to `timeout`. `tick` also stays the same: it keeps subtracting from whatever `timeout` holds. After a skip it simply keeps going further negative, and that cannot flip `isTimedOut` back.

Several comments become false and need mending. The trailing comment on `timeout` stays, but the field now starts from the constant. `isTimedOut`'s doc speaks of "the starting value of 2000 in total". It now has to say "more than `iconDuration` since the last `setIcon` or `show`", plus the key-skip case. `handleKey`'s doc says dialog and icon styles ignore these keys. That now holds for icon style only when it is not skippable. `show`'s doc gains the countdown restart. `reset`'s doc lists what it leaves untouched, and I extend it to name the new duration and skip settings, so nobody assumes `init` clears them.

Now the example with the new lines. Take the reuse case from above, again with 50 per tick. The first icon runs out after 41 ticks with `timeout` at -50. For the second icon, `setIcon(650, 0)` resets `iconDuration` to 2000 and `timeout` to 2000, and `show` sets 2000 again. The second icon again lasts 41 ticks. Now a skippable icon: `setIcon(649, 0, 3000, true)`. After 10 ticks `timeout` is 2500. Any key press, say key 53, makes `handleKey` return true with `timeout` at -1. The next poll sees `isTimedOut` true. The same key on a non-skippable icon returns false through `default`, exactly as today.

The other styles are unaffected. `show` now also writes `timeout` for list, text and dialog screens. Only `tick` in icon style ever decrements it, and the caller only consults `isTimedOut` in icon style, so that write is invisible there. `pendingTicks`, scroll handling, `paint` and the item logic are untouched.

A test should pin down several cases. Two consecutive icon showings on one object each survive exactly as many ticks as their duration allows. The two-argument `setIcon` still gives 2000. A custom duration of, for example, 100 with ticks of 50 is timed out on the third tick but not the second. A negative duration behaves like 0. With the skip flag set, an arbitrary key makes `handleKey` return true and `isTimedOut` true, while without it the navigation keys still return false in icon style. Calling the two-argument `setIcon` after a skippable one clears the skip flag.

@@ -25,6 +25,11 @@
      */
     public static final int STYLE_LIST_ALT = 1;
     /**
+     * How long an icon screen stays up, in the units tick receives, when setIcon is called
+     * without a duration.
+     */
+    public static final int DEFAULT_ICON_DURATION = 2000;
+    /**
      * Static, so it is shared by every MenuScreen; show sets it to 5.
      */
     private static int pendingTicks = 0;
@@ -43,7 +48,16 @@
     int maxItems = 0;
     int iconId = -1;
     int iconColor = 0;
-    int timeout = 2000; // Counts down while the icon screen is shown
+    /**
+     * How long an icon screen stays up; setIcon and show copy it into timeout so every showing
+     * starts a fresh countdown.
+     */
+    int iconDuration = DEFAULT_ICON_DURATION;
+    int timeout = DEFAULT_ICON_DURATION; // Counts down while the icon screen is shown
+    /**
+     * When true, any key pressed on the icon screen ends the countdown at once.
+     */
+    boolean iconSkippable = false;
     private String title = null;
     String hint = null;
     /**
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Scroll state, hint, icon and timeout are left untouched. Because maxItems becomes 0, addItem
-     * returns false until init runs again.
+     * Scroll state, hint, icon settings (image, colour, duration and skip flag) and timeout are
+     * left untouched. Because maxItems becomes 0, addItem returns false until init runs again.
      */
     void reset() {
         wrappedLines = null;
@@ -421,9 +435,16 @@
     /**
      * Keys 1 and 50 mean up, and keys 6 and 56 mean down; the method returns true when the key was
      * used. Text style only sets a scroll flag, which tick acts on until keyReleased clears it.
-     * Dialog and icon styles ignore these keys.
+     * Dialog style ignores these keys, and so does icon style unless the icon screen was made
+     * skippable, in which case any key at all ends its countdown and returns true.
      */
     boolean handleKey(int key) {
+        if (style == STYLE_ICON && iconSkippable) {
+            // Forcing timeout below zero makes isTimedOut true at once, so the caller closes the
+            // icon screen on its next check just as if the countdown had run out.
+            timeout = -1;
+            return true;
+        }
         switch (key) {
             case 1:
             case 50:
@@ -496,12 +517,13 @@
     }
 
     /**
-     * Each time the screen is displayed, this returns the title to its top and cancels any held
-     * scroll key.
+     * Each time the screen is displayed, this returns the title to its top, cancels any held
+     * scroll key and restarts the icon countdown from iconDuration.
      */
     void show() {
         GameCanvas.dirty = true;
         pendingTicks = 5;
+        timeout = iconDuration;
         scrollOffset = 0;
         scrollingUp = false;
         scrollingDown = false;
@@ -510,14 +532,31 @@
     void onHide() {
     }
 
+    /**
+     * Shows iconId on an iconColor background for DEFAULT_ICON_DURATION, without letting keys cut
+     * it short.
+     */
     void setIcon(int iconId, int iconColor) {
+        setIcon(iconId, iconColor, DEFAULT_ICON_DURATION, false);
+    }
+
+    /**
+     * duration is in the same units tick receives; a negative value counts as 0, which times out
+     * on the first tick with a positive elapsed. The countdown restarts here and again on every
+     * show, so a screen reused for a second icon gets its full time. With skippable set, any key
+     * passed to handleKey ends the countdown early.
+     */
+    void setIcon(int iconId, int iconColor, int duration, boolean skippable) {
         this.iconId = iconId;
         this.iconColor = iconColor;
-    }
-
-    /**
-     * Becomes true once tick, in icon style, has subtracted more than the starting value of 2000
-     * in total.
+        iconDuration = duration < 0 ? 0 : duration;
+        iconSkippable = skippable;
+        timeout = iconDuration;
+    }
+
+    /**
+     * Becomes true once tick, in icon style, has subtracted more than iconDuration in total since
+     * the last setIcon or show, or as soon as a key skips a skippable icon screen.
      */
     boolean isTimedOut() {
         return timeout < 0;
